An object that keeps its parameters in an array, say one gain per channel, gets none of them listed: only fields whose own type is a parameter are recognised, and a public array of parameters is passed over without a word. Such an object has to declare a separate field for each parameter.

Parameters held in a public array field should be listed along with the others, in id order, leaving out empty slots. A parameter that is already listed must not appear again because an array also holds it. Array fields should get the same construction-time warnings as single parameter fields.

The listing accepts a field only when Parameter.class.isAssignableFrom(field.getType()) holds. For a field declared as Parameter<?>[] the type is an array class, which is not assignable to Parameter, so the field falls through with no else branch. The check at construction uses the same condition, so a non-public array does not even earn the "is not public" warning. Someone who groups parameters in an array therefore gets a shorter list and no hint why.

This matters because ParameterSet wraps any child that is not itself a ParameterSource in this class. An object with an array would have to implement ParameterSource by hand just to get its elements through. Recognising arrays here keeps the convenience of plain fields for that case too. Children that supply their own source never reach this code, so nothing changes for them.

I decide on the declared type: the field's class must be an array and its component type assignable to Parameter. That also covers arrays of Parameter subclasses, and the cast to Parameter<?>[] is safe for them because arrays are covariant. An int[] fails the test, and so does a two-dimensional array, whose component type is itself an array. I considered accepting collections as well, but a List field does not reveal its element type through getType(), so I would have to inspect generic signatures or the values themselves. Arrays answer the need without that guesswork.

The awkward part is overlap. A class may well have individual public parameters and also a public array that gathers them for looping. Simply appending array elements would list those twice, where today they come out once. I can't settle this inside the loop, since getFields promises no particular order and the array may be met before the single field. So I collect elements in a separate list and merge them after the loop, skipping any instance already present. I compare by identity, because two distinct parameters should both be listed even if they happened to be equal by some other measure.

Take a public field a with id 5 and a public array bank holding a parameter with id 7, a null, a parameter with id 2, and a itself. At present the result has one entry, id 5. With the change, a goes into the result first, the four slots go into the side list, and the merge drops the null and the repeated a. After sorting, the ids are 2, 5, 7. If the class instead declares bank as private, construction says nothing about it today; afterwards it logs that Parameter "bank" is not public, and the elements stay unlisted.

Null handling follows what single fields already get. A null array is skipped, since it may not be initialised yet, and null slots are skipped in the merge. The array is read afresh on each call, so a slot filled later shows up next time. Duplicates between single fields are untouched: if two fields hold the same instance, both entries remain, because only array elements are filtered against the set.

The sort remains stable, but the comment on ties needs mending, because entries no longer all come directly from getFields. With equal ids, single fields now come first in the order getFields gave them, followed by array elements. For an object without parameter arrays the side list is empty and the result is the same as before. The class comment should mention arrays too. One visible side effect is that an existing private helper array will start to log a warning, which matches how a private single field is treated.

A test should pin down the mixed case above, including the null slot and the shared instance, plus a null array and an array of a Parameter subclass. It should also check that an int[] field is ignored and that a non-public parameter array produces the warning. A last case with two array elements sharing an id would confirm that their order in the array survives the sort.

@@ -1,5 +1,6 @@
 /*
- * Lists an object's Parameter fields by reflection. The constructor logs a warning once for each
+ * Lists an object's Parameter fields, and the elements of its Parameter array fields, by
+ * reflection. The constructor logs a warning once for each
  * field that will not be picked up as intended, and each getParameters call reads the public
  * fields again, skipping nulls and ordering the rest by parameter id.
  */
@@ -8,8 +9,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import no.torteno.tools.logging.Log;
@@ -25,6 +30,7 @@
     @Override
     public List<Parameter<?>> getParameters() {
         List<Parameter<?>> result = new ArrayList<>();
+        List<Parameter<?>> arrayElements = new ArrayList<>();
 
         // getFields returns only public fields, inherited ones included, so a non-public Parameter
         // field is never listed.
@@ -35,14 +41,36 @@
                     if (parameter != null) { // Parameter might not be initialized at this point.
                         result.add(parameter);
                     }
+                } else if (isParameterArray(field.getType())) {
+                    Parameter<?>[] array = (Parameter<?>[]) field.get(target);
+                    if (array != null) { // Array might not be initialized at this point either.
+                        arrayElements.addAll(Arrays.asList(array));
+                    }
                 }
             } catch (IllegalAccessException e) {
                 Log.LOGGER.log(Level.WARNING, "Error accessing " + field, e);
             }
         }
-        // List.sort is stable, so parameters with equal ids keep the order getFields gave them.
+
+        // An array may hold parameters that also have a field of their own. They are merged after
+        // the loop, because getFields may return the array before the single field.
+        Set<Parameter<?>> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        listed.addAll(result);
+        for (Parameter<?> element : arrayElements) {
+            if (element != null && listed.add(element)) {
+                result.add(element);
+            }
+        }
+
+        // List.sort is stable, so among parameters with equal ids the single fields come first, in
+        // the order getFields gave them, followed by the array elements in array order.
         result.sort(Comparator.comparingInt(Parameter::getId)); // Stable sort
         return result;
+    }
+
+    // True for one-dimensional arrays of Parameter or of a subtype.
+    private static boolean isParameterArray(Class<?> type) {
+        return type.isArray() && Parameter.class.isAssignableFrom(type.getComponentType());
     }
 
     private static void checkFields(Object child) {
@@ -51,7 +79,7 @@
         // logs and never stops construction.
         while (type != null) {
             for (Field field : type.getDeclaredFields()) {
-                if (Parameter.class.isAssignableFrom(field.getType())) {
+                if (Parameter.class.isAssignableFrom(field.getType()) || isParameterArray(field.getType())) {
                     if (!Modifier.isPublic(field.getModifiers())) {
                         Log.LOGGER.warning("Parameter \"" + field.getName() + "\" is not public in " + type);
                     }
